Skins can override strings, colors, color state lists and drawables through the resource manager, but not dimensions, integers or booleans. Asking it for a dimen gives null even when the resource exists, so layout sizes, counts and on/off flags can only come from the app's own resources and never follow the selected skin or color style. Skins should be able to override these values with the same naming and fallback rules as colors: styled skin name, plain skin name, styled app name, plain app name, and null when none exists.

Most public getters in this class are thin casts around `getResource`, or `getResourceId` for IDs, with a format string. `getResource` reads the color style from the profile and asks `getResourceId(Skin, ...)` for an identifier in the current skin's package. If that yields an id, it calls `getResourceValue`. If the result is still null, it falls back to `getResourceFromDefault`, which tries the styled and then the plain name in the app package. The format string does two jobs. `toResourceType` turns it into the Android resource type passed to `getIdentifier`, and `getResourceValue` uses it to pick the `Resources` getter.

The gap is in `getResourceValue`. It only knows string, array, drawable, color_state_list, color and text, and returns null for anything else. So even a call with format "dimen" gets an id from `getIdentifier` in the skin and then throws the value away as null. It then finds the app id the same way and gets null again. Nothing in the class can turn a dimen, integer or bool resource into a value, so there is no public getter for one. Code that needs a size has to go straight to the app's `Resources`, which bypasses both the skin and the color style.

The fix is the same shape as what already exists for colors. `getResourceValue` needs branches that read dimensions, integers and booleans. A few public getters need to cast the result, and `toResourceType` must map any format whose name is not itself an Android type. Nothing in the lookup order changes. `getResourceId(Skin, ...)`, `getDefaultResourceId` and the HONEY_BEE2 skip already work for any resource type, because they only build a name and pass the type through to `getIdentifier`.

Dimensions come in two common shapes on Android. `getDimension` returns a float in pixels. `getDimensionPixelSize` rounds to an int that is at least one pixel for a non-zero value, and that is what most view code actually wants. I add both as separate formats, "dimen" and "dimen_pixel_size". They share the resource type, so `toResourceType` has to map "dimen_pixel_size" to "dimen". Otherwise `getIdentifier` would look for a type that does not exist and always return 0. "dimen", "integer" and "bool" are already the real Android type names, so they pass through the existing default branch untouched. The comment there that mentions drawable as an example of pass-through should now list them too.

Following the color getter, the values are returned boxed: `Float` for `getDimension`, `Integer` for `getDimensionPixelSize` and `getInteger`, and `Boolean` for `getBoolean`. Null keeps meaning "not found anywhere", exactly as `getColor` returns null today for a missing key. `getResource` relies on that null to fall back from skin to default, so a primitive with a sentinel would break the fallback for integers, where any int is a legal value. The comment in `getResourceValue` that says only color is returned boxed has to be widened to cover the new formats.

I considered adding the two-argument overloads that colors, color state lists and drawables have, taking an `isSkinCheck` flag. But `getResource` never reads its `isText` parameter; its own javadoc says 参照しない. So `getColor(key, true)` consults the skin exactly like `getColor(key)`. Copying that pattern onto new getters would hand out a flag that promises something it does not do. Only `getResourceId` and `getResourceFromSkin` honour the flag, and ids for dimensions are not what this task is about. So I add single-argument getters only. If a skin-free variant is ever needed, it belongs in a separate change that makes `getResource` respect the flag for everyone.

I considered, and rejected, routing these through `getResourceFromSkin` as `getFormattedString` does. That path ignores the color style and exists only so that strings can take format arguments. Dimensions and flags should follow the style like colors do, because a "Red" style that needs a wider divider is the same use case as a "Red" style that needs a different color.

Here is an example with skin "Blue", color style "Red" and key "list_item_height". Suppose the skin package defines `blue_list_item_height` as 56dp and the app defines `list_item_height` as 48dp. Today, `getResource("list_item_height", "dimen", false)` finds the skin id, because "blue_red_list_item_height" is missing and the plain "blue_list_item_height" exists. `getResourceValue` then returns null, the default lookup also ends in null, and the caller gets null. With the new lines, `getDimensionPixelSize("list_item_height")` resolves the same skin id under type "dimen" and returns 56dp converted to pixels as an `Integer`. On a light-theme device at density 3.0, that is 168.

A second example is a skin that defines nothing for "show_unread_badge", while the app has a bool resource of that name set to true. The skin lookup tries "blue_red_show_unread_badge" and "blue_show_unread_badge", gets 0 for both, and skips the value read. `getResourceFromDefault` then tries "red_show_unread_badge", finds nothing, and takes "show_unread_badge", so `getBoolean` returns `Boolean.TRUE`. If the style were "black" or null, the styled names would be skipped entirely, as they are for colors already.

There are a few edge cases. If the current skin is null or HONEY_BEE2, lookups go straight to the app defaults, which is the existing behaviour of `getResource`. A caller that unboxes the result into a primitive without checking for null will throw when the key is missing everywhere. That is the same contract `getColor` already has, and the javadoc on the new getters states it. A resource that exists under the right name but with the wrong type, say an integer named like a dimen key, is not found, because `getIdentifier` filters by type. This is consistent with how colors and drawables sharing a key already behave.

The skin's dimension is read through the skin package's `Resources`, as colors and drawables already are, because the id belongs to that package. The display metrics are those of the same device, so the pixel conversion matches what the app's own resources would give.

`getFormattedValue` needs no change. For any format other than string, it already delegates to `getResourceValue`, so the new formats would simply come back unformatted. Its comment, which says the other formats come back unformatted, stays true. The class header comment lists the kinds of resources resolved, so I extend it to name dimensions, integers and booleans.

Nothing that existing callers pass changes meaning. The new branches in `getResourceValue` only match format strings that no current getter uses. The extra mapping in `toResourceType` only catches "dimen_pixel_size", and every existing getter keeps its name, signature and result.

A test should pin down several things. `toResourceType("dimen_pixel_size")` gives "dimen" and `toResourceType("integer")` stays "integer". With a stub skin that defines a prefixed dimen, `getDimensionPixelSize` returns the skin value over the app value. With the skin lacking the name, it returns the app value. With a styled app name and a non-black style, the styled app value wins over the plain one. With nothing defined, each new getter returns null. It is also worth asserting that a HONEY_BEE2 skin is ignored for the new getters just as for colors.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android resources (strings, text, string arrays, colors, color state lists, drawables
- * and their IDs) by trying the selected skin's package first and then this app's own resources.
+ * and their IDs, dimensions, integers and booleans) by trying the selected skin's package first
+ * and then this app's own resources.
  * init must run first: it stores the application context and builds the single instance, whose
  * constructor loads the skins declared in the app's own package and then picks one in selectSkin.
  * Skin lookups build resource names from the lowercased skin name, an optional lowercased color
@@ -480,6 +481,28 @@
         return (ColorStateList) getResource(key, "color_state_list", isSkinCheck);
     }
 
+    /**
+     * Dimension resolved through the current skin and color style, with the same fallback as
+     * colors.
+     * 
+     * @param key
+     * @return the dimension in pixels, or null when no skin or app resource has the name
+     */
+    public static Float getDimension(String key) {
+        return (Float) getResource(key, "dimen", false);
+    }
+
+    /**
+     * Dimension resolved through the current skin and color style, as a pixel size the way
+     * Resources.getDimensionPixelSize rounds it.
+     * 
+     * @param key
+     * @return the pixel size, or null when no skin or app resource has the name
+     */
+    public static Integer getDimensionPixelSize(String key) {
+        return (Integer) getResource(key, "dimen_pixel_size", false);
+    }
+
     public static Skin getCurrentSkin() {
         return instance.currentSkin;
     }
@@ -609,7 +632,7 @@
 
     private static Object getResourceValue(Resources resources, int id, String resFormat) {
         // Picks the getter for the format; an unknown format yields null, which callers treat as
-        // not found, and color is returned boxed.
+        // not found, and color, dimensions, integers and booleans are returned boxed.
         if ("string".equals(resFormat)) {
             return resources.getString(id);
         } else if ("array".equals(resFormat)) {
@@ -622,6 +645,14 @@
             return Integer.valueOf(resources.getColor(id, null));
         } else if ("text".equals(resFormat)) {
             return resources.getText(id);
+        } else if ("dimen".equals(resFormat)) {
+            return Float.valueOf(resources.getDimension(id));
+        } else if ("dimen_pixel_size".equals(resFormat)) {
+            return Integer.valueOf(resources.getDimensionPixelSize(id));
+        } else if ("integer".equals(resFormat)) {
+            return Integer.valueOf(resources.getInteger(id));
+        } else if ("bool".equals(resFormat)) {
+            return Boolean.valueOf(resources.getBoolean(id));
         }
 
         return null;
@@ -661,12 +692,15 @@
     }
 
     private static String toResourceType(String resFormat) {
-        // Maps a format to an Android resource type: color_state_list lives under color and text
-        // under string, while others such as drawable pass through.
+        // Maps a format to an Android resource type: color_state_list lives under color, text
+        // under string and dimen_pixel_size under dimen, while others such as drawable, dimen,
+        // integer and bool pass through.
         if ("color_state_list".equals(resFormat)) {
             return "color";
         } else if ("text".equals(resFormat)) {
             return "string";
+        } else if ("dimen_pixel_size".equals(resFormat)) {
+            return "dimen";
         }
         return resFormat;
     }
@@ -717,6 +751,28 @@
 
     public static String[] getStringArray(String key) {
         return (String[]) getResource(key, "array", false);
+    }
+
+    /**
+     * Integer resolved through the current skin and color style, with the same fallback as
+     * colors.
+     * 
+     * @param key
+     * @return the integer, or null when no skin or app resource has the name
+     */
+    public static Integer getInteger(String key) {
+        return (Integer) getResource(key, "integer", false);
+    }
+
+    /**
+     * Boolean resolved through the current skin and color style, with the same fallback as
+     * colors.
+     * 
+     * @param key
+     * @return the boolean, or null when no skin or app resource has the name
+     */
+    public static Boolean getBoolean(String key) {
+        return (Boolean) getResource(key, "bool", false);
     }
 
     private static Object getFormattedValue(Resources resources, int id, String resFormat,
